The item type for a file message is hard to follow. The shared result variable first holds a temporary marker for "this is a video", and is then overwritten with the real type through two nested sender checks that repeat each other. Make the choice between a video file row and a plain file row, for each sender side, readable at a glance. Every message must keep the item type it gets today.

The file branch of the type switch gives `itemType` two jobs. It is meant to be the result, but when the body is non-null and its format passes `isFileVideo`, it is set to 1 purely as a note that the file is a video. The code below then asks whether `itemType` is non-zero and replaces it with the real value. In this same switch 1 is also a plausible final type, so a reader has to work out that here it is only scratch. The branch is also correct only if `itemType` is still 0 when the case is entered, and nothing in the branch says so.

The second awkwardness is the nesting. The sender check sits outside and the video check is written out twice inside it, once for 10001 and 14 and once for -10001 and -14. Those are really two independent questions: which kind of row, and which side. The negative values are exact mirrors of the positive ones, so I can pick the kind first and apply the sign once. A local boolean inside the case would remove the marker, but the switch would still carry the body cast, the null check and the format test inline. I prefer a small private method, `getFileItemType`, placed right after `isFileVideo`, whose answer it depends on. The case then becomes a single assignment. The neighbouring cases that choose between a type and its negative with a plain if/else are easy enough to read, and I leave them alone.

Take a received file whose format is video/mp4. Today the marker becomes 1, the sender check takes the else side, and the non-zero test yields -10001. With the new method the kind is 10001 and, because `isMyMsg()` is not 1, the result is -10001 again. For the user's own message with a null body, the marker today stays 0 and the result is 14. In the new method the null check short-circuits, the kind is 14 and it is returned with a positive sign.

A few details have to survive. The null check must come before `getFormat()`, so a message without a body still falls to the plain file row instead of throwing. The cast to `CommonBody.FileBody` stays unconditional, so a body of some other class fails exactly as it does now. The sender comparison stays `== 1`, so any other value still counts as someone else. The new method does not read `itemType` at all, which removes the dependence on its starting value. The explanation of the null body moves along with the code, while the remark about the reused marker has nothing left to describe and goes.

A test should pin down the four results: 10001 and -10001 for a video format, 14 and -14 for any other format. It should add a null body on each side, expecting 14 and -14. One case with video/3gpp would also confirm that the format test is still consulted as a whole. The holder creation probably switches on these same numbers, so the exact values matter more than the shape of the code that produces them.

@@ -258,32 +258,7 @@
                     itemType = 13;
                     break;
                 case 14://文件
-                    // A type 14 message is expected to carry a CommonBody.FileBody; a null body
-                    // gives a plain file row.
-                    CommonBody.FileBody fileBody = (CommonBody.FileBody) bean.getMsgBody();
-                    if (fileBody != null) {
-                        // itemType is reused as a marker here: 1 means a video file and 0 means
-                        // not. The branch below turns that into ±10001 for a video file or ±14 for
-                        // a plain file, so a received file with format video/mp4 gives -10001.
-                        if (isFileVideo(fileBody.getFormat())) {
-                            //标记为视频文件
-                            itemType = 1;
-                        }
-                    }
-                    if (bean.isMyMsg() == 1) {
-                        if (itemType != 0) {
-                            itemType = 10001;
-                        } else {
-                            itemType = 14;
-                        }
-                    } else {
-                        if (itemType != 0) {
-                            itemType = -10001;
-                        } else {
-                            itemType = -14;
-                        }
-                    }
-
+                    itemType = getFileItemType(bean);
                     break;
                 case 15://分享
                     if (bean.isMyMsg() == 1) {
@@ -347,6 +322,18 @@
     }
 
     /**
+     * Gives ±10001 for a video file and ±14 for a plain file, so a received file with format
+     * video/mp4 gives -10001. The message is expected to carry a CommonBody.FileBody; a null body
+     * gives a plain file row.
+     */
+    private int getFileItemType(CTNMessage bean) {
+        CommonBody.FileBody fileBody = (CommonBody.FileBody) bean.getMsgBody();
+        boolean isVideo = fileBody != null && isFileVideo(fileBody.getFormat());
+        int fileType = isVideo ? 10001 : 14;
+        return bean.isMyMsg() == 1 ? fileType : -fileType;
+    }
+
+    /**
      * Builds a holder in three stages. First it asks ChatUtils for a custom panel for this exact
      * type, logging any exception and treating it as no panel. Then it tries the built-in item
      * views, created with 1 or -1 for the user's own or someone else's side. Last, it falls back
